updateTabLayouts is meant to leave 16dp of space at both ends of the tab strip, but it gets this wrong when tabs are hidden or change between calls. If the last tab has no text, it is hidden and its end margin disappears with it. After a tab is appended and the function is called again, the former last tab keeps its end margin. A tab hidden once stays hidden even when it has text later. Each call should space and show the tabs according to their current text, with text tabs always made visible and old end margins cleared.

The function walks over the children of the strip, gives each one a weight of 0 and a 16dp start margin, and gives the child at it.childCount-1 a 16dp end margin. Only afterwards, in the same iteration, does it set a tab without text to GONE. The end margin is therefore chosen purely by position, before anyone has asked whether that position will be visible. LinearLayout leaves GONE children out of its layout together with their margins, so the intended padding can land on a view that contributes nothing.

Take three tabs with the texts "A" and "B" and then an icon without text. Under the present lines, index 2 gets the 16dp end margin and is then hidden. "B" at index 1 is the last tab the user sees, and it gets no end margin, so the strip is padded at the start but not at the end. With the new lines, visibility is settled first, the last visible index is 1, and "B" gets the 16dp end margin.

The second weakness is that both properties are written in one direction only. marginEnd is assigned when the index is the last one and is otherwise left alone, while visibility is only ever set to GONE. With two text tabs, the first call gives index 1 a 16dp end margin. If a third text tab is appended and the function runs again, index 1 still has that margin and index 2 has its 16dp start margin, so the gap between them is 32dp. The new lines set marginEnd to 0 for index 1, and the gap is 16dp like the others.

Visibility has the same problem. A tab that had no text during one call and has text during the next remains GONE, because nothing sets it back. This does not even need the same tab object: TabLayout keeps removed TabViews in a pool for reuse, so a view hidden for an icon-only tab can later carry a text tab after the tabs are rebuilt. Setting the visibility to either GONE or VISIBLE on every call makes the result depend on the current text and not on what the view was used for before.

I do this in two passes over the children. Merely moving the text check above the margin code inside the existing loop would not be enough, because at index 1 the loop would not yet know whether index 2 is going to be hidden. Once a first pass has settled every visibility, lastVisibleChildIndex can find the right child, and the margin loop stays almost as it is. Another option is to put the padding on the strip itself, but that would replace the per-tab margins this function is built around, which is more than the problem calls for.

The boundaries work out without special handling. If every tab lacks text, indexOfLast returns -1, no index equals it, and all end margins become 0, which is harmless since nothing is visible. With a single text tab, the last visible index is 0 and that tab has 16dp on both sides. An icon tab in the middle never influences the end margin, because the search only cares about the last child that is not GONE. An empty strip still skips the whole block through the childCount check.

There are two consequences for callers. A text tab that some other code has hidden becomes visible again when this function runs, and an end margin that other code put on a tab before the last visible one is reset to 0. I accept both, because a function that decides spacing and visibility from the text can only give a repeatable result if it owns those two properties. It is still worth checking that no screen hides a text tab by itself before calling this. The KDoc should state the rule, so that it is not a surprise.

The rest of the contract remains. Tabs without text are still hidden, the start margin is still 16dp for every child, and requestLayout still runs at the end. The cast of each child to TabLayout.TabView moves into the visibility pass, so an unexpected child type still fails, only before any margins have been touched.

Tests should pin down the strip with a trailing icon tab, where the last text tab must carry the end margin, and the second call after appending a tab, where exactly one visible tab may have a non-zero end margin. A third case should give text to a previously hidden tab and expect it to be VISIBLE after the next call. A strip with only icon tabs is a useful fourth, to confirm that an index of -1 causes no failure.

@@ -37,30 +37,55 @@
 }
 
 /**
+ * Spaces the tabs and hides those without text, such as icon-only tabs. Tabs with text are
+ * made visible.
+ *
+ * Visibility and both horizontal margins are set on every call, so calling this again after the
+ * tabs have changed leaves nothing behind from the earlier call.
+ *
  * Assumes child 0 is the strip holding the TabViews; otherwise the cast throws.
  */
 fun TabLayout.updateTabLayouts() {
     (getChildAt(0) as ViewGroup).let {
         if (it.childCount > 0) {
+            // Visibility is settled for all tabs first, because the end margin depends on it.
+            it.updateTabVisibility()
+            val lastVisibleIndex = it.lastVisibleChildIndex()
+
             for (index in 0 until it.childCount) {
                 it.getChildAt(index).apply {
                     layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                         weight = 0f
                         marginStart = 16.dp
-                        // Every tab gets a 16dp start margin and only the last gets a 16dp end
-                        // margin, so both ends are padded.
-                        if (index == it.childCount-1) marginEnd = 16.dp
+                        // Every tab gets a 16dp start margin and only the last visible one gets
+                        // a 16dp end margin, so both ends are padded. The margins of a hidden
+                        // tab do not count. The others are reset, as a tab that was last in an
+                        // earlier call may not be last any more.
+                        marginEnd = if (index == lastVisibleIndex) 16.dp else 0
                     }
-
-                    val tabView = this as TabLayout.TabView
-                    // Tabs without text, such as icon-only tabs, are hidden.
-                    if (tabView.tab?.text.isNullOrEmpty()) tabView.visibility = View.GONE
                 }
             }
         }
     }
     requestLayout()
 }
+
+/**
+ * Hides the tabs without text and shows all others. Showing them matters too: a TabView hidden
+ * earlier may have been given text since, or may be reused for another tab.
+ */
+private fun ViewGroup.updateTabVisibility() {
+    for (index in 0 until childCount) {
+        val tabView = getChildAt(index) as TabLayout.TabView
+        tabView.visibility = if (tabView.tab?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * The index of the last child that takes up space, or -1 when all children are hidden.
+ */
+private fun ViewGroup.lastVisibleChildIndex(): Int =
+    (0 until childCount).indexOfLast { getChildAt(it).visibility != View.GONE }
 
 private data class SelectBoundTabRunnable(
     val tabLayout: TabLayout,
